Single-property animations with a "reset" option exist only for translation and scale, plus fade-in and fade-out. Rotation (around Z, X or Y) and alpha to any value other than 0 or 1 can only be done through the catch-all `animate$default`. That path has no reset and needs a mask marking every other property as not given.

Callers should get `alpha$default`, `rotation$default`, `rotationX$default` and `rotationY$default`. Each should work like `scaleX$default`: the same argument and mask layout, and an optional return to the value the view had when subscribed. Existing animations must behave exactly as they do now.

The catch-all `animate$default` takes eleven boxed property values and a mask. It nulls every value whose bit is set. Then, inside `Completable.create`, it feeds the rest to one `ViewPropertyAnimator` and completes from the end action.

The single-property members with a reset option come in two families. Translation and scale hand off to separate animation classes. Fade is handled in-file. It defers until subscription, reads `view.getAlpha()`, and then chains two `animate$default` calls through `animate(animation, reset, defaultAction)`. The first call uses mask 2046, which leaves alpha, duration, interpolator and delay given. The second uses 10238, which additionally drops the start delay so the way back starts at once.

Rotation, rotationX and rotationY already sit in slots 5, 6 and 7 of `animate$default`, but nothing offers them with a reset. Alpha can only go to 1 or 0 through `fadeIn` and `fadeOut`. That is the gap.

The fade code already shows the pattern I need: read the current value on subscription, animate to the target, and optionally animate back without delay. The awkward part is how it reaches the animator. It goes through `animate$default` with hand-built masks, so every new property would need two more such constants. A mistake in one of those bits silently turns into a different property or a lost duration.

So I will pull the body of `animate$default` out into a private `run(view, to, time, ease, delay)`. It takes the already resolved slot array, duration, interpolator and delay. `animate$default` keeps its mask handling exactly as it is and just returns `run(view, to, given(mask, 11, duration), given(mask, 12, interpolator), given(mask, 13, startDelay))`. The animator code inside `run` is the old lambda body unchanged, so a null delay still means `setStartDelay(0L)`.

On top of `run` sits a private `property(view, slot, current, value, duration, interpolator, startDelay, reset)`. `current` is a kotlin `Function0<Float>`, which is already imported and used for `defaultAction`. Inside `Completable.defer`, `property` reads `current.invoke()`, builds a one-slot array with a small `only(slot, value)` helper, and returns `animate(run(...), reset, () -> run(view, only(slot, start), duration, interpolator, null))`. The slots get named constants (`ALPHA`, `ROTATION`, `ROTATION_X`, `ROTATION_Y`, `SLOTS`) taken from the argument order of `animate$default`.

I considered writing rotation counterparts of `TranslationXAnimation` and the other animation classes. That would spread the feature over several new files for what fade already does in a dozen lines here. It would also leave two ways of doing the same thing inside this class. I also considered keeping the mask-constant style of `fade`. But a pair of four- and five-digit masks per property is exactly what makes that code hard to check, and the slot array states the intent directly.

`fade` becomes a one-line call to `property` with `ALPHA` and `view::getAlpha`. It must keep its own mask layout, because `fadeIn` and `fadeOut` take no value argument: duration is bit 0, interpolator bit 1, start delay bit 2 and reset bit 3. I keep `given(mask, 0, duration)`, `given(mask, 1, interpolator)`, `given(mask, 2, startDelay)` and `(mask & 8) == 0 && reset` exactly as they are.

The behaviour matches what fade does today. Duration and interpolator are resolved when the Completable is built. The start alpha is read on subscription. The reset half reuses duration and interpolator with no delay. The class comment on `fade` stays true.

The new public members follow the `scaleX$default` signature: view, float value, duration, interpolator, start delay, reset, mask, marker. Bit 1 marks duration as not given, bit 2 the interpolator, bit 3 the start delay, and `(mask & 16) == 0 && reset` decides the reset. Callers used to the scale and translation members can pass masks the same way, for example 24 to drop the start delay and the reset. `alpha$default` goes next to the fade members and the three rotation members go after `scaleY$default`. The class comment gains a sentence saying which single-property members can reset and what they reset to.

Take one example under the new lines: `rotation$default(view, 90f, 300L, null, null, true, 4, null)` on a view whose rotation is 15 at subscription. Mask 4 sets only bit 2, so the interpolator counts as null and the duration is 300. The start delay is not marked, but it is null anyway, so the delay becomes 0. Bit 4 is clear, so reset stays true. The view rotates to 90 in 300 ms and then back to 15 in 300 ms. Today the only route is `animate$default` with every slot but 5 masked out. That reaches 90 and stops there, and the caller has to remember 15 and chain a second call by hand.

The other example is the existing `fadeOut(view, 200L, null, null, false, 0, null)`. Today it builds alpha 0 with duration 200, no interpolator and delay 0, and reset is false because of the argument. Under the new lines `fade` resolves the same three values from mask 0 and `property` runs slot 0 with value 0f and a start delay of 0. The reset condition is false, so `animate` returns the single animation. The outcome is the same.

There are a few edge cases. `only` leaves every other slot null, so `run` touches nothing but the chosen property, just as the fully masked `animate$default` calls did. The start value is captured per subscription, so resubscribing after the view has moved returns to the newer position, the same as fade does now. The lambda in `animate$default` used to capture `to` directly, and `run` now receives it as a parameter. Since `to` is never reassigned after the mask loop, nothing changes there. The method references `view::getRotation` and the others box their float into the `Float` that `Function0<Float>` expects.

The callers through `TextFadeSwap` and the `*DefaultAction` classes never go through the changed paths, apart from `animate` itself, which stays as it is.

A test should pin that `fadeOut` and `fadeIn` still end at 0 and 1 with the given duration and no reset. It should check that `rotation$default` with reset ends at the subscription-time rotation and starts its way back with zero delay. It should check that `alpha$default` reaches an intermediate value such as 0.5. Finally, it should check that mask bit 4 turns the reset off even when `true` is passed.

@@ -14,15 +14,31 @@
 /**
  * View animations as Completables that complete when the view reaches its target values. In the
  * *$default members (and fadeIn/fadeOut) bit n of mask marks argument n after the view as not
- * given, which then counts as null (reset as false); the last argument is unused.
+ * given, which then counts as null (reset as false); the last argument is unused. The members
+ * for a single property (alpha, translation, scale and rotation) can reset: they read the view's
+ * value when subscribed and animate back to it afterwards.
  */
 public final class ViewAnimations {
+
+    // Slots of the values animate$default takes, in the order of its arguments.
+    private static final int ALPHA = 0;
+    private static final int ROTATION = 5;
+    private static final int ROTATION_X = 6;
+    private static final int ROTATION_Y = 7;
+    private static final int SLOTS = 11;
 
     private ViewAnimations() {
     }
 
     private static <V> V given(int mask, int bit, V value) {
         return (mask & (1 << bit)) == 0 ? value : null;
+    }
+
+    // The values for run with only the given slot set.
+    private static Float[] only(int slot, float value) {
+        Float[] to = new Float[SLOTS];
+        to[slot] = value;
+        return to;
     }
 
     /**
@@ -32,9 +48,11 @@
     public static Completable animate$default(View view, Float alpha, Float translationX, Float translationY, Float scaleX, Float scaleY, Float rotation, Float rotationX, Float rotationY, Float x, Float y, Float z, Long duration, TimeInterpolator interpolator, Long startDelay, int mask, Object marker) {
         Float[] to = {alpha, translationX, translationY, scaleX, scaleY, rotation, rotationX, rotationY, x, y, z};
         for (int i = 0; i < to.length; i++) to[i] = given(mask, i, to[i]);
-        Long time = given(mask, 11, duration);
-        TimeInterpolator ease = given(mask, 12, interpolator);
-        Long delay = given(mask, 13, startDelay);
+        return run(view, to, given(mask, 11, duration), given(mask, 12, interpolator), given(mask, 13, startDelay));
+    }
+
+    // Starts one animator for the slots of to that are set; no start delay means none.
+    private static Completable run(View view, Float[] to, Long time, TimeInterpolator ease, Long delay) {
         return Completable.create(emitter -> {
             ViewPropertyAnimator animator = view.animate();
             if (to[0] != null) animator.alpha(to[0]);
@@ -63,6 +81,13 @@
         return reset ? animation.andThen(Completable.defer(defaultAction::invoke)) : animation;
     }
 
+    /**
+     * Animates alpha to any value; with reset, back to the alpha the view had when subscribed.
+     */
+    public static Completable alpha$default(View view, float value, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reset, int mask, Object marker) {
+        return property(view, ALPHA, view::getAlpha, value, given(mask, 1, duration), given(mask, 2, interpolator), given(mask, 3, startDelay), (mask & 16) == 0 && reset);
+    }
+
     public static Completable fadeIn(View view, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reset, int mask, Object marker) {
         return fade(view, 1f, duration, interpolator, startDelay, reset, mask);
     }
@@ -73,11 +98,17 @@
 
     // Animates alpha to the value; with reset, back to the alpha the view had when subscribed.
     private static Completable fade(View view, float alpha, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reset, int mask) {
-        Long time = given(mask, 0, duration);
-        TimeInterpolator ease = given(mask, 1, interpolator);
+        return property(view, ALPHA, view::getAlpha, alpha, given(mask, 0, duration), given(mask, 1, interpolator), given(mask, 2, startDelay), (mask & 8) == 0 && reset);
+    }
+
+    /**
+     * Animates the property in slot to value; with reset, back to the value current gives when
+     * subscribed, with the same duration and interpolator and no start delay.
+     */
+    private static Completable property(View view, int slot, Function0<Float> current, float value, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reset) {
         return Completable.defer(() -> {
-            float start = view.getAlpha();
-            return animate(animate$default(view, alpha, null, null, null, null, null, null, null, null, null, null, time, ease, given(mask, 2, startDelay), 2046, null), (mask & 8) == 0 && reset, () -> animate$default(view, start, null, null, null, null, null, null, null, null, null, null, time, ease, null, 10238, null));
+            float start = current.invoke();
+            return animate(run(view, only(slot, value), duration, interpolator, startDelay), reset, () -> run(view, only(slot, start), duration, interpolator, null));
         });
     }
 
@@ -108,4 +139,16 @@
     public static Completable scaleY$default(View view, float value, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reset, int mask, Object marker) {
         return Single.fromCallable(view::getScaleY).flatMapCompletable(new ScaleYAnimation<>(view, value, given(mask, 1, duration), given(mask, 2, interpolator), given(mask, 3, startDelay), (mask & 16) == 0 && reset));
     }
+
+    public static Completable rotation$default(View view, float value, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reset, int mask, Object marker) {
+        return property(view, ROTATION, view::getRotation, value, given(mask, 1, duration), given(mask, 2, interpolator), given(mask, 3, startDelay), (mask & 16) == 0 && reset);
+    }
+
+    public static Completable rotationX$default(View view, float value, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reset, int mask, Object marker) {
+        return property(view, ROTATION_X, view::getRotationX, value, given(mask, 1, duration), given(mask, 2, interpolator), given(mask, 3, startDelay), (mask & 16) == 0 && reset);
+    }
+
+    public static Completable rotationY$default(View view, float value, Long duration, TimeInterpolator interpolator, Long startDelay, boolean reset, int mask, Object marker) {
+        return property(view, ROTATION_Y, view::getRotationY, value, given(mask, 1, duration), given(mask, 2, interpolator), given(mask, 3, startDelay), (mask & 16) == 0 && reset);
+    }
 }
